Callers in the same process as the account service are always handed the parceling proxy by asInterface, never the service object itself. Every call gets marshalled needlessly, even though the documentation promises a direct local object. The stub should register itself under its descriptor when it is created, so that the local shortcut actually works.

asInterface asks the binder for queryLocalInterface with the descriptor and returns that object directly when it implements AccountService. Otherwise it wraps the binder in an AccountServiceProxy. The platform Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called with that descriptor. AccountServiceStub never calls it: it has no constructor at all. So for a stub living in the caller's own process, queryLocalInterface returns null. Every call then goes through a proxy that writes a Parcel, calls transact, re-reads the arguments in onTransact and copies the array back. The same missing registration also leaves the binder's local getInterfaceDescriptor without a descriptor.

The fix belongs in the stub, not in asInterface. I could special-case asInterface to check whether the IBinder is itself an AccountService. But that would bypass the descriptor check the comment describes, and it would differ from how every other binder interface resolves local objects. Calling attachInterface(this, descriptor) in a no-argument constructor makes the existing lookup behave as documented. Subclasses keep their implicit or explicit super() calls, so nothing they do today breaks. I use the same descriptor string literal the rest of the file uses, so it matches enforceInterface and writeInterfaceToken exactly.

Once the stub object itself can be handed out, its asBinder must return the binder. Today the abstract stub leaves asBinder to each subclass. I give it a default that returns this, which is what a local object's binder is. A subclass that already overrides asBinder keeps its own version, so this is compatible. Nothing in the wire format changes: transaction codes, field order and the reply layout stay as they are. Remote callers still get the proxy, because in another process queryLocalInterface still finds no local owner.

Take a subclass instance passed to asInterface in the same process. Under the present lines the result is an AccountServiceProxy, so a loginAccount call with a String[1] round-trips through Parcel and transact code 6. Under the new lines asInterface returns the instance itself, and loginAccount runs directly on the caller's array. A test should pin down that asInterface(stub) == stub, and that stub.asBinder() == stub.

@@ -38,6 +38,14 @@
      * incoming transactions into calls on them.
      */
     public static abstract class AccountServiceStub extends Binder implements AccountService {
+
+        /**
+         * Registers this object under the descriptor, so that queryLocalInterface finds it and
+         * asInterface hands in-process callers the object itself instead of a proxy.
+         */
+        public AccountServiceStub() {
+            this.attachInterface(this, "com.qihoo.accountcenter.aidl.IAccountService");
+        }
 
         /**
          * A null binder yields null. When queryLocalInterface finds an object that is registered
@@ -52,6 +60,14 @@
                 IInterface localInterface = binder.queryLocalInterface("com.qihoo.accountcenter.aidl.IAccountService");
                 return (AccountService) (localInterface != null && localInterface instanceof AccountService ? (AccountService) localInterface : new AccountServiceProxy(binder));
             }
+        }
+
+        /**
+         * A local service object is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
